An alt FI sub-entity whose FiAltITyp was never filled in behaves differently depending on whether the field holds null or "". The required-field check treats both as unset, but getKey() returns the text "null" for one and "" for the other. Two equally empty entities therefore compare as different, while an empty one compares equal to an entity whose type really is "null".

Unset should mean one thing: an empty key in both cases, with equality and the toString() text following it. Validity results, the keys of filled-in entities and the value getFiAltITyp() returns must stay as they are.

The class has two opinions about a missing FiAltITyp. isRequiredFieldsSet() returns false when getFiAltITyp() is null or equals "", so both count as unset. getKey() appends the field to a StringBuffer and returns the text. Appending a null String yields the four characters "null", so a null field produces a key that looks like ordinary data, while an empty field produces "".

A null here is a normal state. The Gemfire mapping hands setFiAltITyp whatever a message lookup returns, cast to String, and the JMS mapping passes on a message string, so an absent value probably arrives as null. An entity made with the no-argument constructor and never filled in probably starts from "" instead. Both are the same situation for a caller, yet they carry different keys.

Two inputs show the effect. Take entity A with FiAltITyp null and entity B with "". Today A's key is "null" and B's is "", so equals() gives false, and A prints as "GFIAltFiSubEntity:null". Now take entity C whose type is literally "null": A equals C today, although A fails the required-field check and C passes it. With the new lines A and B both have the key "" and are equal, A prints as "GFIAltFiSubEntity:", and C keeps the key "null" and no longer matches A. An ordinary value such as "FII" gives the key "FII" before and after.

The tempting alternative is to turn null into "" when the field is set. I decide against it because it changes what getFiAltITyp() returns, and the Gemfire mapping writes that value straight back into an outgoing message. A null that goes out as null today would go out as "", which is a change to message content that nobody is asking for. The mistake lies in how the key is derived from the field, so that is where I correct it, and the stored value stays untouched.

I also don't want a second copy of the null-or-empty test inside getKey(), since two separate ideas of what unset means are what caused this. A small private isUnset() holds the rule, and both isRequiredFieldsSet() and getKey() ask it. The validity check gives the same answer as now for null, for "" and for any other text. A value made only of spaces still counts as set and still serves as the key as it stands; whether it should is a different question.

equals() needs attention too, because its comment is misleading. It says the reference check lets two null keys match, but getKey() builds a string and never returns null, so that case cannot occur. Two identical references also satisfy String.equals(), so the first half of the condition adds nothing. I reduce it to the single equals() call and make the comment say what holds: entities with an unset key field match whichever way the field is empty. If the other side's key were ever null, the answer is false, as it is today.

One consequence goes beyond this class. equals() casts its argument to GFIBaseSubEntity and compares keys only, so a sub-entity of another kind whose own null key reads "null" matches a null one here today and will stop doing so. That match is accidental, and I am content to lose it. Hashing probably follows getKey(), which would keep it in step with equality, but this still has to be checked. So does any code that looks an entity up under the literal text "null", though I think such code is unlikely.

A test should pin down the key for null, "", "null" and "FII", expecting "", "", "null" and "FII". It should assert that the null and "" entities are equal in both directions, that neither equals the "null" one, and that required fields are reported as set only for the last two. It should also confirm that getFiAltITyp() still returns null after null is set, since the outgoing mapping relies on that value, and that toString() ends at the colon for an unset type.

@@ -78,8 +78,8 @@
   public boolean isRequiredFieldsSet()
   {
     		
-    // The key field alone decides validity; null and "" both count as unset.
-    if (getFiAltITyp() == null || (getFiAltITyp().equals(""))) {
+    // The key field alone decides validity; null and "" both count as unset, as they do in getKey().
+    if (isUnset(getFiAltITyp())) {
 	        return false;
 	    }
  	
@@ -90,6 +90,8 @@
    /**
    * This method returns the key of the entity.
    * This method is useful if you are working with multiple "types" of entities.
+   * The key is never null. While FiAltITyp is unset the key is "", whether the
+   * field holds null or "".
    * @return String
    * @see GFIEntityList
    */
@@ -97,8 +99,27 @@
    public String getKey() {
     
        // The key is FiAltITyp alone, so two entities with the same FiAltITyp and different FiAltI
-       // are equal. A null field gives the text "null".
-       return new StringBuffer().append(FiAltITyp).toString();
+       // are equal. An unset field gives "", never the text "null", which could not be told
+       // apart from a type that is really called "null".
+       if (isUnset(FiAltITyp)) {
+           return "";
+       }
+
+       return FiAltITyp;
+   }
+
+   //******************************************************************************************************************
+   /**
+   * This method holds the one rule for when a String field counts as unset.
+   * The required field check and the key both use it, so they cannot disagree
+   * about an entity whose key field is missing.
+   *
+   * @param v field value
+   * @return boolean (true for null and for "")
+   */
+
+   private static boolean isUnset(String v) {
+       return v == null || v.equals("");
    }
 
   
@@ -180,6 +201,7 @@
    public String toString()
    {
 	// Prints as class name, colon, key, for example "GFIAltFiSubEntity:X".
+	// While FiAltITyp is unset the key is "", so the text ends at the colon.
 	return new StringBuffer( "GFIAltFiSubEntity" ).append(":").append( getKey() ).toString();
    }
 
@@ -192,9 +214,9 @@
 		return false;
 	}else{
 		GFIBaseSubEntity src = (GFIBaseSubEntity) obj;
-		// The reference check lets two null keys match; otherwise the keys are compared with
-		// equals().
-		return getKey() == src.getKey() || getKey().equals( src.getKey());
+		// getKey() never returns null, so equals() alone is enough. Two entities with an unset
+		// key field match, whether that field holds null or "".
+		return getKey().equals( src.getKey());
 	}
   }
 
